In the joke dialog, asking for the next joke closes the current one for good, so someone who taps on too quickly cannot read or copy what they just had. Let people step back from the dialog to earlier jokes, with something visible to tap whenever there is one, and move forward again before a new joke is requested. Keep the 20 most recent jokes while the screen lives, and don't keep the same joke twice in a row. Each joke must appear as the kind it was requested as, even if the selection has changed since.

The next button in the joke dialog does two things: it cancels the dialog and calls make(). The joke on display exists only as the data argument of showDialog, captured by the listeners of that one dialog. Once the dialog is cancelled, nothing in the class still refers to the text or the image path, so a joke that is passed by accident cannot be read or copied again. That is the gap to close.

Going back needs some state that outlives a dialog. The delegate already holds the type field for as long as the screen exists, so a list of fetched jokes and an index beside it fit naturally. I don't want to persist anything, because the need is to recover a joke from a moment ago. When the delegate goes away, the list goes with it.

The data string alone is not enough to show a joke again. The same string is either an image path or text, and today showDialog decides which by reading the type field at display time. With a history, that would be plainly wrong: an image joke reopened after the selection has moved to text would be treated as text. Each remembered joke therefore needs its own type, so I pair the two values in a small data class, Joke.

The type also has to be right at the moment the joke is stored, and make() doesn't guarantee that today. The success lambda calls makeInfo(response, type), and type there is the property, read when the reply arrives and not when the request is built. Suppose the request goes out with "1", the selection changes to "2" in flight, and data is "upload/a.jpg". At present makeInfo receives "2", and the dialog is labelled 文字笑话 for what is really an image path. If make() copies the field into requestType first and uses that copy for both the parameter and the callback, the same sequence stores Joke("1", "upload/a.jpg") and shows it as 图片笑话.

Next comes the way to reach an earlier joke. A dedicated button would need a new view in dialog_joke_play, and a view added from code could land on top of something in that layout. A long press on the next button would need no space, but nobody would discover it. The joke_type label is already filled from code, so I can append 上一条 to it and make it tappable exactly when there is an earlier joke. With only one joke, the label reads as it does now and gets no listener.

The label may have less room in the layout than the longer text wants. The addition is short, a separator and three characters, so it probably fits, but it should be looked at on a narrow screen. If it wraps badly, the fix belongs in the layout and doesn't affect the navigation.

The next button needs a clear rule once stepping back is possible. If it always called make(), a person who went back two jokes could not step forward to the newer ones, and would get a fresh request instead. So showNextJoke() moves forward through the remembered jokes first and calls make() only at the newest one. Anyone who never steps back is always at the newest joke, so for them the button still does what it does today.

Take three different jokes A, B and C fetched in that order. The index is 2 and the label offers the way back. Tapping it moves the index to 1 and shows B, and tapping it again moves to 0 and shows A, where the label is plain. Next then shows B, next again shows C, and only the following tap requests a joke. Under the present code, every one of those next taps is a request, and A and B are unreachable.

A joke can also arrive while the index is not at the end, for instance if the dialog is closed at B and a new request is then started from the screen, which probably goes through make() as well. rememberJoke() always adds at the newest end and puts the index there, so D follows C and stepping back from D shows C. The browser convention of discarding everything after the current position would throw away C, which is the very loss I'm trying to prevent.

The server picks the joke, so it may send the same one twice in a row. Storing both would make the first step back look as if nothing had happened. Because Joke is a data class, comparing the newest entry with the arriving one covers type and data together, and an equal joke isn't added again. The dialog still opens for it. I compare only with the newest entry, since a repeat further back is a true record of the order in which things were seen.

The list needs a bound, because someone can keep tapping next for a long time. Twenty entries are plenty for recovering a joke and cost little, as each entry is just two strings and images are not held by the history itself. On the twenty-first distinct joke the size reaches 21, the oldest entry is dropped, and the index becomes 19. Setting the index from lastIndex after the trim keeps it valid without separate arithmetic.

For the display itself, I keep the present pattern of cancelling the dialog and opening a new one. Refilling the open dialog would avoid an animation, but the image branch hides scrollContent, so reusing the window for a text joke would mean restoring visibility by hand. A fresh window starts from the layout's own state every time, and the listeners can go on capturing a single joke.

One limit remains. At the newest joke, next still closes the dialog before the reply comes, so if that request fails there is no dialog from which to step back until another joke arrives. The history is kept, and the next successful reply makes the earlier jokes reachable again. Holding the dialog open during a request would change how every round feels, so I leave that alone. The delegate is started from the chat tool screen with a plain JokePlayDelegate(), and since the constructor stays as it is, nothing changes there.

A test should pin down the order rules: back and forward across three jokes, a request only from the newest one, a new joke arriving while the index is in the middle, an immediate repeat, and the twenty-first entry. A further case should change the selection between request and reply and check that the label and the layout follow the requested type. The comments that describe type as shared by the request and the display also have to be corrected, because the field now governs only what is requested next.

@@ -3,8 +3,10 @@
  * as exclusive toggles that set the shared type field: "1" asks for image jokes and "2" for text
  * jokes. The save button sends VIP users to make() and other users to VipDelegate. make() issues a
  * GET with the current type, makeInfo() parses the JSON reply, and showDialog() shows either an
- * image or HTML text depending on the type. The dialog's next button closes it and calls make()
- * again, so each round uses whichever type is selected at that moment.
+ * image or HTML text depending on the type the joke was requested with. Recent jokes are kept in
+ * memory: tapping the dialog's type label goes back to the joke before, and the next button goes
+ * forward again. Once the newest joke is on display, the next button closes the dialog and calls
+ * make(), so each new request uses whichever type is selected at that moment.
  */
 package com.jm.ec.main.tool
 
@@ -43,10 +45,30 @@
 class JokePlayDelegate : JumeiDelegate() {
 
     /**
-     * Shared mode for the request and the display, changed only by the check boxes; it starts as
-     * "1".
+     * Mode for the next request, changed only by the check boxes; it starts as "1". Jokes that were
+     * already requested keep their own type, see [Joke].
      */
     private var type = "1"
+
+    /**
+     * The jokes fetched on this screen, oldest first, at most [MAX_HISTORY] of them.
+     */
+    private val jokeHistory = ArrayList<Joke>()
+
+    /**
+     * Index in [jokeHistory] of the joke shown last, or -1 before the first one arrives.
+     */
+    private var jokePosition = -1
+
+    /**
+     * A fetched joke together with the type it was requested with. The type tells whether data is
+     * an image path ("1") or HTML text ("2").
+     */
+    private data class Joke(val type: String, val data: String)
+
+    companion object {
+        private const val MAX_HISTORY = 20
+    }
 
     override fun setLayout(): Int {
         return R.layout.joke_play_delegate
@@ -93,13 +115,17 @@
 
     private fun make() {
 
+        // Fixed here, so that a check box changed while the request is in flight does not alter how
+        // the reply is shown.
+        val requestType = type
+
         //1:图片,2:文字
         RestClient.builder()
                 .url("http://jokes.sample.example/index.php?r=qinggan/user/get-funny")
-                .params("type", type)
+                .params("type", requestType)
                 .loader(requireContext())
                 .success { response ->
-                    makeInfo(response, type)
+                    makeInfo(response, requestType)
                 }
                 .failure {
 
@@ -123,7 +149,9 @@
             val obj = JSON.parseObject(response)
 
             if (obj.getString("code") == "101") {
-                showDialog(obj.getString("data"))
+                val joke = Joke(type, obj.getString("data"))
+                rememberJoke(joke)
+                showDialog(joke)
 
             } else {
                 ToastUtils.showShort(obj.getString("msg"))
@@ -134,7 +162,60 @@
         }
     }
 
-    private fun showDialog(data: String) {
+    /**
+     * Stores a fetched joke as the newest one and makes it the current one. A joke equal to the
+     * newest one is not stored again, so going back always leads to a different joke.
+     */
+    private fun rememberJoke(joke: Joke) {
+        if (jokeHistory.lastOrNull() != joke) {
+            jokeHistory.add(joke)
+            if (jokeHistory.size > MAX_HISTORY) {
+                jokeHistory.removeAt(0)
+            }
+        }
+        jokePosition = jokeHistory.lastIndex
+    }
+
+    private fun hasPreviousJoke(): Boolean {
+        return jokePosition > 0
+    }
+
+    private fun hasNextJoke(): Boolean {
+        return jokePosition < jokeHistory.lastIndex
+    }
+
+    /**
+     * Goes back one joke; does nothing when the oldest one is already the current one.
+     */
+    private fun showPreviousJoke() {
+        if (hasPreviousJoke()) {
+            jokePosition--
+            showDialog(jokeHistory[jokePosition])
+        }
+    }
+
+    /**
+     * Goes forward through the remembered jokes and requests a new one only after the newest.
+     */
+    private fun showNextJoke() {
+        if (hasNextJoke()) {
+            jokePosition++
+            showDialog(jokeHistory[jokePosition])
+        } else {
+            make()
+        }
+    }
+
+    /**
+     * Names the kind of joke and, when there is an earlier joke, offers the way back to it.
+     */
+    private fun jokeLabel(joke: Joke): String {
+        val label = if (joke.type == "1") "图片笑话" else "文字笑话"
+        return if (hasPreviousJoke()) "$label · 上一条" else label
+    }
+
+    private fun showDialog(joke: Joke) {
+        val data = joke.data
         val alertDialog = AlertDialog.Builder(requireContext()).create()
         alertDialog.apply {
             // The dialog is shown before its window gets the custom layout. The findViewById calls
@@ -157,11 +238,18 @@
             val dialogScroll = window.findViewById<ScrollView>(R.id.scroll_content)
             val jokeType = window.findViewById<TextView>(R.id.joke_type)
 
-            // Reads the field, not makeInfo's parameter. A check box changed while the request was
-            // in flight therefore decides both the label and the layout.
-            jokeType.text = if (type == "1") "图片笑话" else "文字笑话"
-
-            if (type == "1") {
+            // The joke's own type decides both the label and the layout, because the check boxes
+            // may have changed since it was requested.
+            jokeType.text = jokeLabel(joke)
+            if (hasPreviousJoke()) {
+                // Closes this dialog and opens a new one with the joke before.
+                jokeType.setOnClickListener {
+                    alertDialog.cancel()
+                    showPreviousJoke()
+                }
+            }
+
+            if (joke.type == "1") {
                 // For image jokes, data is used as a path appended to the image host.
                 Glide.with(requireContext()).load("https://jokes.sample.example/$data").into(image)
                 scrollContent.visibility = View.GONE
@@ -184,10 +272,11 @@
                 copyText(data)
             }
 
-            // Closes this dialog and requests another joke; the reply opens a new dialog.
+            // Closes this dialog and moves on: to the next remembered joke after going back,
+            // otherwise to a newly requested one, whose reply opens a new dialog.
             window.findViewById<TextView>(R.id.tv_next).setOnClickListener {
                 alertDialog.cancel()
-                make()
+                showNextJoke()
             }
 
             params.let {
